The estimate dialog's button bar advertises keyboard shortcuts that do not all work. The preview button reads "F7 - Visualizar", but pressing F7 does nothing: only F5 (cancel) and F6 (print) respond.

The print and preview buttons also share the same Alt mnemonic. That letter appears in neither label, so nothing is underlined, and only one of the two buttons can answer it.

Keyboard users should be able to reach every action the labels promise. F7 should open the preview exactly as clicking the button does. Print and preview should each have their own visible Alt letter.

Today the dialog wires its hotkeys by overriding eventoF5 and eventoF6 from its base class. eventoF5 calls fechar and eventoF6 calls ok(false). Nothing reacts to F7, even though btnVisualizar is labelled "F7 - Visualizar". A user who types a requisition such as 123 and presses F7 probably gets no response at all. The only way to preview is to click the button or tab to it. The header comment also mentions only the F5/F6 hotkeys, which matches this gap.

The mnemonics have a similar problem. Both btnImprimir and btnVisualizar call setMnemonic('O'). Neither "F6 - Imprimir" nor "F7 - Visualizar" contains an O, so the look and feel underlines nothing. The two buttons also register the same Alt+O stroke in the same window, so only one of them can react to it. btnCancelar shows the right pattern: 'C' matches the first letter after "F5 - ". The fix is to give print 'I' and preview 'V', the first letters after their F-key prefixes. Then "F6 - Imprimir" underlines the I and "F7 - Visualizar" underlines the V.

For F7, the obvious move would be to override a seventh hook next to eventoF5 and eventoF6. However, this class only overrides up to F6, and it still has to be checked whether the base class offers an F7 hook at all. Calling a method that may not exist is not acceptable. Instead I bind F7 on the dialog's root pane with a KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map, both from plain Swing. That binding fires whichever component holds the focus, which most of the time is txtRcms. Its action calls ok(true), the same call btnVisualizarActionPerformed makes. Preview by key and preview by click then share the same empty-field check and the same report call.

The binding is registered in a small private method. The Acesso constructor calls it right after initComponents and the acesso assignment. That ordering matters because ok reads txtRcms, which only exists once initComponents has run. The bare (Frame, boolean) constructor never builds components, so it must not get the binding either. Otherwise F7 on such an instance would reach ok with a null field. Keeping the call beside initComponents in the Acesso constructor preserves the rule that only that constructor leaves the dialog ready for ok. The constructor's javadoc gets a sentence about F7, and the class header adds F7 alongside F5 and F6.

Two examples. With "123" in the field, pressing F7 today leaves the dialog open and does nothing. Afterwards it builds RptEstimativa with visualizar true and 123, shows it and disposes the dialog, just like clicking the preview button. With the field empty, F7 today does nothing. Afterwards it shows the alert "Informe uma requisição" and leaves the dialog open, because it goes through ok's existing empty check. Alt+I now triggers print and Alt+V triggers preview, where Alt+O used to reach at most one button.

Edge cases. If the base class probably intercepts F-keys through its own dispatcher, it still has to be checked that it does not consume F7 before the root pane sees it. The F5 and F6 overrides suggest it only routes keys to those hooks. Once the dialog is disposed, the root-pane binding can no longer fire, so F7 cannot reach ok twice after a successful report. F5 and F6 behave exactly as before, and the F-key labels stay as they are.

A test should build the dialog through the Acesso constructor and check three things. The root pane's in-focused-window input map should resolve the F7 keystroke with no modifiers to an action, and that action should be present in the action map. btnImprimir.getMnemonic() should be KeyEvent.VK_I and btnVisualizar.getMnemonic() should be KeyEvent.VK_V. Finally, firing the F7 action with an empty field should leave the dialog displayable, matching the behaviour of the preview button.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that asks for a requisition number and passes it to RptEstimativa to either
  * print or preview an estimate report. initComponents builds three regions: a header at the top, a
  * button bar at the bottom and a body in the center holding the integer-only requisition field.
- * The buttons and the F5/F6 hotkeys call either ok or fechar. ok checks that the field is not
+ * The buttons and the F5/F6/F7 hotkeys call either ok or fechar. ok checks that the field is not
  * empty, builds the report from the stored Acesso and a preview flag, shows it and disposes the
  * dialog. Only the Acesso constructor calls initComponents, so that is the path that leaves
  * txtRcms and acesso ready for ok.
@@ -21,13 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -117,7 +121,7 @@
             }
         });
         btnImprimir.setFont(new Font("Dialog", 0, 11));
-        btnImprimir.setMnemonic('O');
+        btnImprimir.setMnemonic('I');
         btnImprimir.setText("F6 - Imprimir");
         btnImprimir.addActionListener(new ActionListener() {
 
@@ -128,7 +132,7 @@
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
         btnVisualizar.setFont(new Font("Dialog", 0, 11));
-        btnVisualizar.setMnemonic('O');
+        btnVisualizar.setMnemonic('V');
         btnVisualizar.setText("F7 - Visualizar");
         btnVisualizar.addActionListener(new ActionListener() {
 
@@ -212,13 +216,29 @@
 
     /**
      * initComponents must run before txtRcms is touched, because the field is created there; focus
-     * is requested so typing goes straight to the requisition field once the dialog is shown.
+     * is requested so typing goes straight to the requisition field once the dialog is shown. The
+     * F7 binding is registered only after the components exist, since it leads to ok.
      */
     public DlgExtimativaRcms(Acesso acesso) {
         this(null, true);
         initComponents();
         this.acesso = acesso;
+        registrarAtalhoF7();
         txtRcms.requestFocus();
+    }
+
+    /**
+     * Binds F7 to the preview path, matching the label on the preview button. The binding lives on
+     * the root pane so it fires whichever component of the dialog holds the focus.
+     */
+    private void registrarAtalhoF7() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "visualizar");
+        getRootPane().getActionMap().put("visualizar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ok(true);
+            }
+        });
     }
 
     private void fechar() {
